The physics world advances by exactly one fixed step of phTime each time update() is called, so simulation speed depends on how often the game calls it. At 30 frames a second a level runs at half speed, on a 144 Hz display it runs more than twice as fast, and a frame hitch simply loses time. I want a way to drive the world from elapsed real time while keeping fixed-size steps, with a cap on catch-up work after stalls. I also want the leftover fraction of a step and the number of steps run available for smooth rendering and game logic. The existing update() must behave exactly as it does now.

Today update() checks that game and phys exist and that game.frame has reached frameToActivatePhysics. It then calls phys.tick once with phTime, phVelocity and phPosition, and clears forces. Nothing in the world knows how much real time passed between calls. The step size is fixed, which is right for Box2D stability, but the number of steps per second equals the number of update calls per second. The simulation clock is therefore slaved to the render loop. One caller, the platformer code, works around this by overwriting phTime with 1f/45 or with its own animStep. That changes the step length, which affects solver behaviour, rather than changing how many steps run.

The standard cure is a fixed-timestep accumulator. Elapsed time is added to a bucket and whole phTime steps are drained from it. Whatever is left over, always less than one step, stays for the next frame. That keeps each step the same length and makes simulated time track real time. I want this as a new overload, update(float delta). The no-argument update() keeps its current meaning for existing callers such as the platformer code.

There is another option: scale phTime by delta on every call. I reject it. Variable step lengths make Box2D's solver less stable and make contacts behave differently at different frame rates. The class already commits to "the step length stays fixed whatever the frame time". The accumulator keeps that promise and only changes how many fixed steps a frame gets.

The state needs three new fields. The first is accumulator, the unspent real time. The second is maxSubSteps, defaulting to 5, which bounds the steps one call may run. The third is stepsLastUpdate, the number of steps the most recent update call performed. The cap matters because of the "spiral of death": if a frame is slow, the next frame has to run more steps, which makes it slower still. With the cap, time beyond maxSubSteps * phTime is thrown away. After a long stall the game slows down briefly instead of freezing. I clamp the accumulator to that bound before draining. I also loop only while both accumulator >= phTime and fewer than the limit steps have run. The loop ends on either condition, so float residue cannot make it overrun.

Activation needs care. frameToActivatePhysics delays stepping by startIn frames. If update(delta) kept adding time during that delay, the first active frame would fire the whole backlog at once, up to the cap. So while the world is not active I zero the accumulator and return. Time before activation is simply not simulated, which matches what update() does now. The activity check is the same combination update() already uses: game non-null, phys non-null, and game.frame >= frameToActivatePhysics. I expose it as isActive() so game code can ask the same question.

Several inputs could break the loop. If phTime is zero or negative, subtracting it never drains the accumulator and the while loop would spin forever. Callers can assign phTime directly, since the platformer code writes it, so I treat phTime <= 0 as "no stepping" and clear the accumulator. A negative delta or NaN must not poison the bucket. I only add delta when delta > 0f, and that comparison is false for NaN. A subclass can set maxSubSteps directly because it is protected, and zero or negative values would make the clamp nonsensical. The loop therefore uses Math.max(1, maxSubSteps), and setMaxSubSteps also stores at least 1.

Force clearing needs a decision. update() clears forces after its single step, so a force applied during a frame acts for exactly one step. With substeps, I clear once after the loop. A force applied in a frame then acts on every step that frame runs, so the impulse it delivers follows real time rather than frame count. That is the point of the change. I also clear when the loop ran zero steps, which happens at high frame rates. Otherwise a force re-applied every frame would be summed across frames and hit the next step doubled. The cost is that a one-off force applied in a zero-step frame is dropped, which seems the smaller evil. With exactly one step, the behaviour is identical to update().

Some numbers make this concrete, using the default phTime of 0.016666668 and a cap of 5. At 30 fps each update() call runs one step. The world advances 30 * 1/60 = 0.5 s per real second, so it plays at half speed. update(1f/30) instead adds about 0.0333 and runs two steps, leaving roughly zero, so one simulated second passes per real second. At 144 fps, delta is about 0.00694. The first call runs no steps and leaves alpha near 0.417. The second leaves about 0.01389 and still runs no steps. The third reaches about 0.02083 and runs one step, keeping about 0.00417. A hitch with delta 0.5 is clamped to 5 * phTime, about 0.0833, runs five steps, and the remaining 0.4167 s are discarded.

Rendering needs the leftover fraction. With fewer steps than frames, bodies would visibly stutter: they hold still for two frames, then jump. getInterpolationAlpha() returns accumulator / phTime, clamped into the range 0 to 1, and returns 0 when phTime is not positive. A renderer can blend previous and current body transforms with it. I leave that blending to the game, because it needs per-object previous positions that this class does not track. getStepsLastUpdate() lets game logic that must run once per physics step know how many steps happened.

The accumulator has to be reset whenever the world is rebuilt. Otherwise leftover time from the previous level would leak into the first frame of the next. init calls destroy and then sets frameToActivatePhysics. I reset there, after the new activation frame is computed. destroy also resets, so a destroyed world reports alpha 0 and zero steps. I wrap this in a small public resetTiming(), which a game can also call after a pause so that resuming does not try to catch up.

For update(), I route its tick through the same private-in-spirit step() helper and record stepsLastUpdate as 1 when it steps, 0 otherwise. I reset stepsLastUpdate at the top. Its condition, tick arguments and clearForces call stay exactly as they are, and it does not touch the accumulator. Mixing the two overloads is not something I encourage, but it does nothing surprising. The platformer code's world.update() call, its phTime assignments and the 1f/45 value keep working unchanged. Once that code switches to update(delta), its 1f/45 step length still applies, because each loop iteration reads the current phTime.

The comments must stay honest. The class header currently says update steps at a fixed 1/60 s. That remains true for update() only, so it needs to describe both overloads and the activation gate. The phTime comment says the step length stays fixed whatever the frame time. That is still true, but it should add that update() runs one such step per call and update(delta) runs as many as the elapsed time covers. The existing comment in update() about forces acting for a single step is still accurate for that method, so it stays.

A test should pin several things down. Calling update(1f/30) on an active world runs two steps and leaves alpha near 0. Three calls with delta 1f/144 give 0, 0 and 1 steps. A delta of 0.5 runs exactly maxSubSteps steps. Before frameToActivatePhysics, update(delta) runs nothing and alpha stays 0 even after large deltas. Setting phTime to 0 or passing a negative or NaN delta returns without stepping and without hanging. init and destroy reset alpha to 0. update() keeps reporting one step per active call.

I also considered measuring time inside the class with a system clock instead of taking delta. I prefer passing delta in. The game loop already has the frame time, pausing then becomes the caller's choice, and tests can drive the world deterministically without waiting on real time.

@@ -2,8 +2,10 @@
  * Runs the Box2D simulation for a level through a MaPhys instance and builds the bodies game
  * objects use. init must run first: it sets the static pixel-to-metre multiplier, tears down any
  * earlier world, and creates a new one with gravity (0, -1). It then registers this object as
- * contact listener, and each of the four callbacks is handed to the Msi game. update steps at a
- * fixed 1/60 s, but only from frameToActivatePhysics on. The create methods take pixels and divide
+ * contact listener, and each of the four callbacks is handed to the Msi game. update() takes one
+ * fixed step of phTime (1/60 s by default) per call, while update(delta) runs as many fixed steps
+ * as the elapsed real time covers, at most maxSubSteps per call. Both only step from
+ * frameToActivatePhysics on. The create methods take pixels and divide
  * by MaPhys.multiplier when placing bodies.
  */
 package ixbevik.newton;
@@ -36,11 +38,30 @@
 	public MaPhys phys;
 	
 	/**
-	 * The step length stays fixed whatever the frame time; phVelocity and phPosition are the
+	 * The step length stays fixed whatever the frame time: update() runs one such step per call,
+	 * update(delta) runs as many as the elapsed time covers. phVelocity and phPosition are the
 	 * solver's velocity and position iteration counts passed to each tick.
 	 */
 	protected float phTime = 0.016666668f;//1f/60f;		
 	protected int phVelocity = 6, phPosition = 2;
+	
+	/**
+	 * Real time handed to update(delta) that has not yet been turned into steps. After a call it
+	 * stays below one phTime; init, destroy and resetTiming set it back to 0.
+	 */
+	protected float accumulator = 0f;
+	
+	/**
+	 * Upper bound of steps one update(delta) call may run. Time beyond maxSubSteps * phTime is
+	 * dropped, so a long stall slows the simulation down for a moment instead of making every
+	 * later frame run ever more steps to catch up. Values below 1 are treated as 1.
+	 */
+	protected int maxSubSteps = 5;
+	
+	/**
+	 * Steps run by the last update call: 0 or 1 for update(), 0 to maxSubSteps for update(delta).
+	 */
+	protected int stepsLastUpdate = 0;
 	/**
 	 * Only the y component; init passes it to MaPhys with an x gravity of 0.
 	 */
@@ -88,6 +109,8 @@
 		game = g;
 		phys = new MaPhys(0,gravity,true);
 		frameToActivatePhysics = game.frame + startIn;
+		// Leftover time from an earlier world must not leak into the first frames of this one.
+		resetTiming();
 		
 		// Registered after the new MaPhys is built, so it goes onto the world reached through the
 		// static MaPhys.world at that point.
@@ -123,6 +146,7 @@
 			phys = null;
 		}
 		game = null;
+		resetTiming();
 	}
 	
 
@@ -168,13 +192,38 @@
 		
 	}
 	
+	/**
+	 * Drops any unspent real time and the step count, e.g. after a pause, so the next
+	 * update(delta) does not try to catch up on time that should not be simulated.
+	 */
+	public void resetTiming(){
+		accumulator = 0f;
+		stepsLastUpdate = 0;
+	}
+	
+	/**
+	 * True once init has run, the world is not destroyed and the activation frame is reached.
+	 */
+	public boolean isActive(){
+		return game != null && phys != null && game.frame >= frameToActivatePhysics;
+	}
+	
+	/**
+	 * One solver step of phTime, shared by both update methods.
+	 */
+	protected void step(){
+		phys.tick(phTime,phVelocity,phPosition);
+	}
+	
 	public void update(){
+		stepsLastUpdate = 0;
 		
 		// Before init or after destroy, game or phys is null and nothing steps.
 		if(game != null && phys != null){
 			if(game.frame >= frameToActivatePhysics){
 				
-				phys.tick(phTime,phVelocity,phPosition);
+				step();
+				stepsLastUpdate = 1;
 
 				// Forces applied during the frame are cleared after the step, so each one acts for
 				// a single step.
@@ -182,6 +231,71 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Advances the simulation by delta seconds of real time in fixed steps of phTime, so the
+	 * world runs at the same speed whatever the frame rate. For example, with phTime 1/60 a delta
+	 * of 1/30 runs two steps, and a delta of 1/144 runs none on the first call and keeps the time
+	 * for later calls. At most maxSubSteps steps run per call; older time is dropped.
+	 */
+	public void update(float delta){
+		stepsLastUpdate = 0;
+		
+		// Time that passes before activation is not stored, so the first active frame does not
+		// fire a burst of catch-up steps.
+		if(!isActive()){
+			accumulator = 0f;
+			return;
+		}
+		
+		// A step length of zero or less would never drain the accumulator.
+		if(phTime <= 0f){
+			accumulator = 0f;
+			return;
+		}
+		
+		// Negative deltas and NaN add nothing.
+		if(delta > 0f) accumulator += delta;
+		
+		int limit = Math.max(1, maxSubSteps);
+		float maxTime = phTime * limit;
+		if(accumulator > maxTime) accumulator = maxTime;
+		
+		while(accumulator >= phTime && stepsLastUpdate < limit){
+			step();
+			accumulator -= phTime;
+			stepsLastUpdate++;
+		}
+		
+		// Forces applied during the frame act on every step this frame ran and are then cleared,
+		// even when no step ran, so forces re-applied each frame do not pile up.
+		phys.clearForces();
+	}
+	
+	/**
+	 * Fraction of a step left unspent by update(delta), from 0 to 1. A renderer can use it to
+	 * blend the previous and current body transforms so motion stays smooth when frames and
+	 * steps do not line up. It is 0 before init, after destroy, and when phTime is not positive.
+	 */
+	public float getInterpolationAlpha(){
+		if(phTime <= 0f) return 0f;
+		float a = accumulator / phTime;
+		if(a < 0f) return 0f;
+		if(a > 1f) return 1f;
+		return a;
+	}
+	
+	public int getStepsLastUpdate(){
+		return stepsLastUpdate;
+	}
+	
+	public int getMaxSubSteps(){
+		return maxSubSteps;
+	}
+	
+	public void setMaxSubSteps(int n){
+		maxSubSteps = n < 1 ? 1 : n;
 	}
 
 	public void draw(){
